The colour fill options panel sets up its two views in an awkward way. Every time colours are shown, the row's layout manager is rebuilt and its item animator is fetched and cast again, although neither depends on the colours. The row direction is stored as one flag and used only negated. The fragment also publicly acts as a click listener for a single button. Please have each view configured once, where it is created, so that showing colours only deals with colours. Row direction, spacing, the lack of change animations and the dropper's effect must stay the same. The fragment itself need no longer be a click listener.

The panel has two views to look after, a dropper button and a horizontal row of colours, and their setup is spread over the class. onCreateView finds both, registers the fragment as the button's listener and adds the spacing decoration to the row. The rest of the row's setup waits in showColors, and the button's reaction sits in a public onClick much further down. To learn how the row is configured I have to read two methods, and one of them is supposed to be about data.

The clearest sign of trouble is in showColors. Each call creates a LinearLayoutManager, creates a ColorCircleAdapter, and then reaches into the list for its item animator, casts it to SimpleItemAnimator and turns change animations off. Only the adapter has anything to do with the colours passed in. The orientation, the direction and the animator setting are identical on every call, so repeating them suggests a dependency that does not exist.

The direction flag has a smaller problem of the same sort. The constructor stores isLtr, and the layout manager takes a reverseLayout argument, so the value goes in as !isLtr. The reader has to turn a positive flag around to see what the row does. I would sooner store the answer the layout manager wants, under a name that says so, which is reverseRow.

The listener is the third piece. The fragment implements View.OnClickListener so that it can hand itself to one button, and its onClick ignores the view it receives and always calls presenter.onRefreshRequested(). That form makes sense when several buttons share a handler and the method tells them apart. Here it only puts a click method on the fragment's public face and separates the button from what it does.

So the plan is to finish the wiring in onCreateView. Two small private methods, setUpDropper and setUpColorsList, hold the configuration of one view each, and onCreateView calls them as soon as the views are found. showColors keeps what varies: a new adapter, attaching it, and filling it with the items.

I considered going further and creating the adapter once as well, so that showColors would only call replaceItems. I am leaving that out. The present behaviour is that a repeated call replaces the whole list, and a fresh adapter guarantees it regardless of how replaceItems treats items already held. It also means the adapter receives whichever presenter is current when colours are shown. Reusing one adapter would rest on details of ColorCircleAdapter that would have to be checked first, for little gain in clarity.

For the animator I drop the fetch and cast and build a DefaultItemAnimator directly, turn its change animations off and set it on the list. RecyclerView starts out with a DefaultItemAnimator, so the row ends up with the same kind of animator in the same state. The difference is that the code states what it wants instead of assuming the type of something it fetched. The import changes from SimpleItemAnimator to DefaultItemAnimator accordingly.

For the button I use an anonymous View.OnClickListener rather than a lambda. The lines I am working in contain no lambdas, and I do not want a tidy-up to depend on the project's language level. The listener reads the presenter field at the moment of the tap, exactly as the old onClick did, so a presenter set after the view is created is still the one that is told. Capturing it in a local variable would quietly break that, so a comment records the point.

Two locales show that the direction is unaffected. Under English, getLayoutDirectionFromLocale returns LAYOUT_DIRECTION_LTR, so isLtr is true today and !isLtr passes false; under the new lines the != comparison gives false and reverseRow passes false. Under Arabic the direction is right-to-left, so isLtr is false and true is passed; reverseRow is then true and true is passed again. The first colour stays at the right edge in that case. The value is still read in the constructor from the default locale, so a locale switch during the fragment's life has no more effect than before.

Now take two calls to showColors on the same view, first with five colours and then with three. Today that makes two layout managers and two adapters, and the animator is fetched and cast twice. Afterwards there is one layout manager and one animator, both made in onCreateView, and still two adapters. The second call ends with a row of three colours either way.

Keeping the layout manager raises the question of scroll position. A new manager starts at the first item, and I do not want the second call to open half way along. Setting a new adapter makes RecyclerView discard its current child views, and LinearLayoutManager with no children to anchor on begins at the first position, so the row should still start from the first colour. This is the one spot where the mechanism changes, so it deserves a check on a device with a row long enough to scroll.

Order and lifecycle need a look too. getContext() is now called in onCreateView, where the fragment is already attached, so the manager gets a valid context. Until showColors runs, the list has a manager but no adapter and draws nothing, as it does now with neither. If the view is created again, onCreateView assigns a new list and configures that one, so no setup is carried over from an old view. Calling showColors before onCreateView still fails on the unassigned colorsList, and the constructor's warning about that remains correct.

Dropping View.OnClickListener from the class declaration is the one change visible from outside. The panel registry refers to this fragment only by its class name, which does not change, and the fragment keeps its public no-argument constructor. I would still search for anything else that passes the fragment as a listener, though that is probably not the case for a handler that serves one button. The comments need attention as well, since the class header says onCreateView merely keeps the list and the constructor says showColors does the reversing.

A test should create the view, call showColors twice and assert that the layout manager is the same instance while the adapter holds only the second set of colours. It should also check getReverseLayout under a left-to-right and a right-to-left default locale set before construction, and that the animator reports change animations as unsupported. Last, it should swap in a second presenter after the view exists, click the dropper, and expect onRefreshRequested on the second presenter only.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of colour circles and a dropper button for a colour fill, and acts as the
  * view half of a presenter pair. The constructor creates a ColorOptionsPresenter and attaches
- * itself to it. onCreateView then inflates the layout and keeps the list, and onActivityCreated
- * starts the presenter with onCreate, the first point at which both exist. The presenter drives
- * the list through showColors and showSelectedColor, and a tap on the dropper is sent on as
- * onRefreshRequested. State snapshots go through PresenterHelper.
+ * itself to it. onCreateView then inflates the layout and wires up both views once: the dropper's
+ * click listener, and the list's layout manager, spacing and item animator. onActivityCreated
+ * starts the presenter with onCreate, the first point at which presenter and views both exist.
+ * The presenter drives the list through showColors and showSelectedColor, and a tap on the
+ * dropper is sent on as onRefreshRequested. State snapshots go through PresenterHelper.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions;
 
@@ -14,9 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.common.base.Preconditions;
 import com.norvero.shapicalx.R;
@@ -36,17 +37,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ColorFillOptionsFragment extends BaseAnimatedFragment implements ImageLayerView, View.OnClickListener{
-    private boolean isLtr;
+public class ColorFillOptionsFragment extends BaseAnimatedFragment implements ImageLayerView{
+    // True when the row has to run from right to left. Passed as it is to the layout manager's
+    // reverseLayout argument.
+    private final boolean reverseRow;
     private RecyclerView colorsList;
 
     private ImageLayerPresenter presenter;
 
     public ColorFillOptionsFragment(){
         super();
-        // Read once, at construction, from the default locale. showColors uses it to reverse the
-        // row, so under a right-to-left locale the first colour sits at the right edge.
-        isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
+        // Read once, at construction, from the default locale. setUpColorsList hands it to the
+        // layout manager, so under a right-to-left locale the first colour sits at the right edge.
+        reverseRow = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR;
         // The presenter is attached before onCreateView runs. It must not call showColors or
         // showSelectedColor until colorsList has been assigned there.
         setPresenter(new ColorOptionsPresenter());
@@ -63,10 +66,38 @@
         // Inflated with no parent, so the root's layout parameters are not resolved against the
         // container; the fragment manager adds the returned view itself.
         final View rootView = inflater.inflate(R.layout.layer_op_fill_color_options, null);
-        rootView.findViewById(R.id.dropperBtn).setOnClickListener(this);
+        setUpDropper(rootView.findViewById(R.id.dropperBtn));
         colorsList = rootView.findViewById(R.id.colors);
+        setUpColorsList();
+        return rootView;
+    }
+
+    /*
+     * Sends each tap on the dropper to the presenter.
+     */
+    private void setUpDropper(View dropper) {
+        dropper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field at the time of the tap, so a presenter that was set after the
+                // view was created is the one that is told.
+                presenter.onRefreshRequested();
+            }
+        });
+    }
+
+    /*
+     * Configures everything about the row that does not depend on the colours in it. Runs once for
+     * each created view; the adapter is left to showColors.
+     */
+    private void setUpColorsList() {
+        colorsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseRow));
         colorsList.addItemDecoration(new ColorCircleSpacingDecoration());
-        return rootView;
+
+        // A changed circle is redrawn in place, without the default cross-fade.
+        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        colorsList.setItemAnimator(itemAnimator);
     }
 
     @Override
@@ -91,13 +122,10 @@
 
     @Override
     public void showColors(List<ColorCircleItem> items) {
-        // Each call builds a new layout manager and adapter, so a repeated call replaces the whole
-        // list rather than merging into it. reverseLayout is true only when the locale is not
-        // left-to-right.
-        colorsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLtr));
+        // Each call builds a new adapter, so a repeated call replaces the whole list rather than
+        // merging into it. The rest of the list's setup is done once, in setUpColorsList.
         final ListAdapter<PositionListener, ColorCircleItem, ColorCircleViewHolder> adapter = new ColorCircleAdapter(presenter);
         colorsList.setAdapter(adapter);
-        ((SimpleItemAnimator) colorsList.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.replaceItems(items);
     }
 
@@ -127,11 +155,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        presenter.onRefreshRequested();
-    }
-
-    @Override
     protected void enableAfterAnimation() {
         super.enableAfterAnimation();
     }
